The sale record detail screen lists every order of a record as one long card. Each card shows its goods list with footer, other fees, basket counts, or the arrears block with remark and pictures. With many orders the screen becomes a long scroll, and there is no way to see just the order numbers and amounts. Users should be able to tap an order's number or time to fold that card down to number, time and amount, and tap again to unfold it. The screen should also be able to start with all cards folded or all unfolded. Today's look stays the default.

Right now `convert` always builds a full card. After the cast it writes the order number and time. It hides `clGoods`, `llArrear` and `clReturnGoods`, then picks one branch by order type, and that branch, except for settlement orders, reveals its own section and fills its nested lists. Nothing decides whether a section should be shown at all, so every order's details are always on screen. The only state the adapter keeps besides the listener is `mListBasket` and `adapterBasketFeeList`, which are rebuilt on every sale bind. Nothing records anything per order.

The screen that uses this adapter builds it with just the order list, `new AdapterSaleRecordDetailParentList(mList)`. So the new behaviour has to default to what happens today: every card unfolded and the order number text exactly "单号：" plus the number. Folding only happens when the user taps a header or when the screen opts into starting folded.

I need to store which orders are folded. Keying by position is the obvious choice, but it goes wrong as soon as the list is reloaded or rows shift. Writing a flag into the order bean would mix view state into the data, and I don't know that the bean has a place for it. So I key by order number, taken as `String.valueOf(info.getOrderno())` so it works whatever type the getter returns. I also store the exceptions to a default rather than the folded orders themselves. A `defaultExpanded` boolean plus a `toggledOrders` set gives `isOrderExpanded(key) = defaultExpanded != toggledOrders.contains(key)`. Switching everything at once then only means flipping the boolean and clearing the set. `setDefaultExpanded`, with `expandAll` and `collapseAll` as thin wrappers, does that and calls `notifyDataSetChanged`.

Where the fold is applied matters because of the try block. Every `Double.parseDouble` and the cast run inside one try, and a bad value stops the rest of the row. If I hide the sections at the end of the try, a folded sale order whose `surplus_basket` is blank would throw before reaching that point. `clGoods`, already made visible at the top of the sale branch, would then stay open on a folded card. So I declare a `collapsed` local before the try, set it right after the cast, and hide the sections in a `finally` block. That runs whether the branch finishes or throws. The comment above the try, which says an exception leaves the remaining views as a recycled row last showed them, gets a clause saying the folding in `finally` still applies.

The `finally` block hides `clGoods`, `llArrear`, `clReturnGoods` and `tvOrderRemark`. The first three are the type sections, already reset before branching. `llDetail`, `llOtherFee` and `llBasket` are probably nested inside `clGoods`, so hiding the parent covers them. That should be checked against the row layout. I also hide the general remark label so a folded card really is just the header: number, time, money title and amount. For credit orders the remark lives inside `llArrear` anyway. Every branch sets `tvOrderRemark`'s visibility itself, so an unfolded rebind restores it. The one exception is a sale branch that throws before its last lines, which already leaves the remark stale today.

I put the tap target on `mTvOrderNo` and `mTvTime` rather than `helper.itemView`. Each card holds nested RecyclerViews, and those probably take touches inside their own area, so a whole-row click would work only in some places. The header views are clear targets. The listener captures the order key as a final local and reads the holder's adapter position when it fires. That position already counts any header the base adapter adds, which is what `notifyItemChanged` expects. If the position is `NO_POSITION`, because the row is being removed, the tap does nothing. I copy `helper` into a final local so the anonymous listener compiles without relying on effectively-final capture.

Recycled rows carry listeners from their previous bind. If the cast fails for an item that is not an order, the old listener would still fold the earlier order. So both header views get `setOnClickListener(null)` before the try, and the listener is attached again only once an order key exists.

A folded card needs a visible hint, or the user sees an order with no goods and assumes the data is missing. I append "（已收起，点击展开）" to the order number text only when `collapsed` is true. In the default state the text is unchanged, so nothing the screen shows today changes until someone folds a card.

I leave `itemClickListener` as it is. Its interface is defined elsewhere and I don't rely on its methods. The fold is purely this adapter's view state, and the activity doesn't need to be involved for a tap to work.

I considered not building the nested adapters at all for a folded card, which would save inflating footers and headers for lists that are hidden. That would mean guarding each branch separately and would duplicate the money and title logic that must still run for the header. It would also not help the exception case. Building and then hiding is wasteful but simple, and each card only builds a handful of small lists.

Edge cases. Two orders with the same number share one fold state. So do orders whose number is null, since they all key as "null". That is acceptable for a detail screen where numbers are unique. Stale keys from a previous data set stay in `toggledOrders` but do no harm, and `setDefaultExpanded` clears them. Tapping a card while `defaultExpanded` is false adds its key, and that key now means "unfolded". This is why the set stores toggles rather than folded orders.

For example, take a sale order numbered A001 with two detail lines and `in_basket` "3". By default it binds exactly as today: "单号：A001", `clGoods` visible, goods footer and basket rows shown. After `collapseAll`, `defaultExpanded` is false and the set is empty, so `isOrderExpanded("A001")` is false != false, which is false. The text becomes "单号：A001（已收起，点击展开）" and the `finally` hides `clGoods` and the remark, while "订单金额:" and the amount stay. One tap puts "A001" in the set, so `isOrderExpanded` gives false != true, which is true, and the card opens again. Second example: a folded sale order whose `surplus_basket` is "". `Double.parseDouble("")` throws right after `clGoods` is made visible. Today that card would show a goods section that this bind never filled. With the fold, `finally` still hides it and only the order number, time, money title and an amount this bind never set remain.

A test should pin down several things. With a new adapter the order number text and section visibility are unchanged. `collapseAll` hides the three type sections and the remark for settlement, credit, return and sale orders. Tapping the number flips only that order and survives rebinds. `setDefaultExpanded` wipes per-order toggles. And a sale order with an unparsable amount still folds. The class comment at the top gets a sentence about folding so it no longer describes binding as the only thing a row does.

@@ -5,6 +5,8 @@
  * branch shows its own, building nested lists for goods, return goods, other fees, basket counts
  * or arrears pictures as needed. All binding runs inside one try block, so a bad value stops the
  * rest of that row's binding and only prints a stack trace.
+ * Tapping a row's order number or time folds the row down to its number, time and amount, and
+ * tapping again unfolds it; callers can choose whether rows start folded or unfolded.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSaleRecordDetailParentList extends BaseQuickAdapter {
     private ItemClickListener itemClickListener;
@@ -40,6 +44,15 @@
      */
     private List<BasketFeeBean> mListBasket = new ArrayList<>();
     private AdapterBasketFeeList adapterBasketFeeList;
+    /**
+     * Whether an order row shows its detail sections when the user has not folded or unfolded it.
+     */
+    private boolean defaultExpanded = true;
+    /**
+     * Order numbers whose fold state the user has flipped away from {@link #defaultExpanded}.
+     * Keyed by order number rather than position so the state follows the order when rows move.
+     */
+    private final Set<String> toggledOrders = new HashSet<>();
 
     public AdapterSaleRecordDetailParentList(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -51,6 +64,44 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether rows start with their goods, return goods or arrears section shown. Any
+     * per-order choice made by tapping a row header is discarded.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        toggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultExpanded() {
+        return defaultExpanded;
+    }
+
+    /**
+     * Shows the detail sections of every order.
+     */
+    public void expandAll() {
+        setDefaultExpanded(true);
+    }
+
+    /**
+     * Hides the detail sections of every order, leaving only the order number, time and amount.
+     */
+    public void collapseAll() {
+        setDefaultExpanded(false);
+    }
+
+    private boolean isOrderExpanded(String orderKey) {
+        return defaultExpanded != toggledOrders.contains(orderKey);
+    }
+
+    private void toggleOrder(String orderKey) {
+        if (!toggledOrders.remove(orderKey)) {
+            toggledOrders.add(orderKey);
+        }
     }
 
     @Override
@@ -76,15 +127,39 @@
         RecyclerView recyclerViewOtherFee = helper.getView(R.id.recycler_view_other);
         RecyclerView recyclerViewArrearRecord = helper.getView(R.id.recycler_view_arrear);
 
+        // Set once the row's order is known; the finally block then hides the detail sections of
+        // a folded order even when binding stops early on an exception.
+        boolean collapsed = false;
+        // A recycled row must not keep folding the order it showed before.
+        mTvOrderNo.setOnClickListener(null);
+        mTvTime.setOnClickListener(null);
         // The try block covers the cast and every Double.parseDouble below. On an exception, the
         // views already set keep their new values and the remaining ones keep whatever a recycled
-        // row last showed.
+        // row last showed, apart from the folding applied in the finally block.
         try {
             SaleRecordListBean.OrderListBean info = (SaleRecordListBean.OrderListBean) item;
-            mTvOrderNo.setText("单号：" + info.getOrderno());
+            final String orderKey = String.valueOf(info.getOrderno());
+            final BaseViewHolder holder = helper;
+            collapsed = !isOrderExpanded(orderKey);
+            mTvOrderNo.setText("单号：" + info.getOrderno() + (collapsed ? "（已收起，点击展开）" : ""));
             mTvTime.setText(info.getCreate_time_str());
+            // Tapping the order number or time folds or unfolds this order's detail sections.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleOrder(orderKey);
+                    notifyItemChanged(position);
+                }
+            };
+            mTvOrderNo.setOnClickListener(toggleListener);
+            mTvTime.setOnClickListener(toggleListener);
             // These three sections are reset before branching, so a recycled row never shows
-            // another order type's section; each branch then makes at most one of them visible.
+            // another order type's section; each branch then makes at most one of them visible,
+            // and a folded order hides them again in the finally block.
             clGoods.setVisibility(View.GONE);
             llArrear.setVisibility(View.GONE);
             clReturnGoods.setVisibility(View.GONE);
@@ -240,6 +315,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (collapsed) {
+                // A folded order keeps only its header: number, time and amount.
+                clGoods.setVisibility(View.GONE);
+                llArrear.setVisibility(View.GONE);
+                clReturnGoods.setVisibility(View.GONE);
+                tvOrderRemark.setVisibility(View.GONE);
+            }
         }
     }
 }
